A Bluetooth handshake for the MGU client can take far longer than it should and can report the wrong result. If the device manager service cannot be set up, the caller still waits the whole ten-second timeout before getting false. If a handshake gives up and its worker or a stray event finishes afterwards, that leftover can start a service nobody is waiting for. It can also make the next handshake return at once with false. Each handshake should fail promptly when setup fails. It should be decided only by its own worker and by events that arrive while it is waiting.

Today doHandshake clears mLastEvent, starts a worker through doHandshakeMgu, and then polls mIsFinished every 100 ms until the flag is set or iteration reaches MAX_TIMEOUT (10000). The worker prepares a looper, stops any previous mService, builds a new DeviceManagerServiceImpl over the Bluetooth transport, starts it and runs the looper. Apart from an interrupt, the only way the wait ends early is the listener, which sets mLastEvent and mIsFinished when a Bluetooth login success or connection failure comes in.

The first gap is the worker's IOException branch. It only logs. Nothing tells doHandshake that setup failed, so the caller sleeps through all 100 polls. Take a macAddress whose transport cannot be created. The present lines log the error, loop until iteration is 10000, and return false. The outcome is already known within the first poll, but the caller waits ten seconds for it.

The second gap is that mIsFinished is reset only at the end of doHandshake, and the listener sets it whenever a Bluetooth event arrives, whether or not anyone is waiting. Suppose a handshake times out at 10000 ms and a login success turns up just afterwards. The listener stores the event and sets mIsFinished to true. The next doHandshake clears mLastEvent but not mIsFinished, so its loop exits before the first sleep with iteration 0. mLastEvent is null, so the call returns false. On its way out it stops mService, which at that moment is probably still the null left from the earlier failure, because the new worker has not built anything yet.

That leads to the third gap, a race on mService between the worker and the waiting thread. When doHandshake gives up and finds mService null because the worker has not reached the assignment yet, it stops nothing. The worker then assigns and starts a service that nobody owns, and it stays up until deactivate or the next handshake. The worker can also find mService non-null and stop it in parallel with doHandshake or deactivate doing the same, because nothing orders those accesses.

I want one mechanism that covers all three gaps rather than three separate patches. I will number handshake attempts. A private lock guards mService together with a counter, mCurrentAttempt. doHandshake claims a new attempt under the lock before starting its worker and passes that number to doHandshakeMgu. The worker takes the same lock. If the counter has moved on, it does nothing and returns. Otherwise it stops the old service, builds and starts the new one, and only then leaves the lock to run the looper. When a handshake fails or times out, doHandshake raises the counter again under the lock and stops whatever is installed. deactivate does the same. Because the check and the install happen under one lock, a worker either installs its service before the waiting thread stops it, or sees that it has been abandoned. It can never install afterwards.

Setup failure gets its own volatile flag, mSetupFailed, which the worker sets in its IOException branch while still holding the lock, and the wait loop checks it next to mIsFinished. Because only the worker of the current attempt can reach that branch, a stale worker cannot end a later handshake. doHandshake raises the counter first and then clears mSetupFailed, both after taking the lock. So a failure from an earlier worker either happened before the increment, and is cleared, or is prevented by the attempt check. With the same unusable address as before, the new lines exit the loop after the first sleep with iteration at 100 and return false after roughly 100 ms instead of 10000.

I considered simply setting mIsFinished from the worker on failure. It would reuse the existing flag, but it would mix two meanings in a field the listener also writes. A stale worker could then end a fresh handshake just as a stale event does today. A separate flag that only the current attempt can raise keeps the listener's contract unchanged.

For stray events I add a volatile mWaitingForResult. doHandshake sets it just before starting the worker and clears it right after the loop. The listener records mLastEvent and sets mIsFinished only while the flag is true. doHandshake also clears mIsFinished at the start of each call, which catches an event that raced with the end of the previous call. In the late-success example above, the success no longer marks anything, and the next call waits for its own worker.

I deliberately keep forwarding BT_HANDSHAKE_SUCCESS for every Bluetooth login success, waiting or not. A service that stays up after a successful handshake can probably report a new login later, and other components may rely on seeing that as a car connection event. Suppressing it would be a change nobody asked for. Only the bookkeeping that decides doHandshake's result is gated.

The service construction moves into its own method, createService, that declares IOException, and stopping moves into stopServiceLocked, which expects the caller to hold the lock. This keeps the locked section of the worker readable. It also lets deactivate, the worker and doHandshake share one stop path instead of three copies of the null check. The existing comments about the SPP UUID, the disconnect callback and calling start before loop move with the code. The class header, the field comments and the doHandshake javadoc all describe when the wait ends, and I update each of them to mention setup failure and the waiting window. Otherwise they would be false.

Some edge cases need care. The service's start stays inside the locked section, so a doHandshake that times out at exactly that moment waits briefly for start to return before stopping the service. That is correct and bounded by start itself. An abandoned worker returns after prepare without looping, so its thread ends just as it does in today's IOException path. On an interrupt the loop still breaks, and mWaitingForResult is cleared right after it, so the interrupted call does not leave the listener recording. On success the counter is not raised, so the installed service keeps running until deactivate or the next handshake, as the existing comment promises. The constructor, the listener registration and the public signatures do not change, so the construction in BaseCarConnectionProvider keeps compiling and behaving the same.

A test should pin down several things. An IOException from createBluetoothTransportService makes doHandshake return false well before MAX_TIMEOUT. A Bluetooth login success delivered while no handshake is waiting still sends BT_HANDSHAKE_SUCCESS but does not make the next doHandshake return immediately. A worker whose Runnable runs only after doHandshake has timed out starts no service; a ThreadProvider that defers the Runnable makes this easy to set up. Finally, a login success during the wait still returns true and leaves the service running until deactivate, which stops it.

@@ -2,9 +2,11 @@
  * Runs a blocking Bluetooth handshake with a vehicle for the SdkClient.MGU client. doHandshake
  * resets the shared result state, starts a worker thread that builds and starts a
  * DeviceManagerServiceImpl over a Bluetooth transport, then polls until the event listener marks
- * the handshake finished or the timeout passes. The listener is registered with the event
- * aggregator in the constructor and receives login-success and connection-failed events. It treats
- * only those reported for the Bluetooth transport as ending the handshake. activate starts the
+ * the handshake finished, the worker reports that the service could not be set up, or the timeout
+ * passes. The listener is registered with the event aggregator in the constructor and receives
+ * login-success and connection-failed events. It treats only those reported for the Bluetooth
+ * transport while a handshake is waiting as ending it. Every handshake is a numbered attempt, and a
+ * worker whose attempt has already been given up starts no service. activate starts the
  * aggregator that doHandshake relies on, and deactivate stops it along with the running service.
  */
 package com.sysalio.connected.sdk.connectivity.internal.bluetooth;
@@ -54,18 +56,39 @@
     private final VehicleNetworkInfoStore mVehicleNetworkInfoStore;
     private final TransportServiceProvider mTransportServiceProvider;
     /**
-     * Created on the worker thread, and stopped by doHandshake on failure, by deactivate, or by
-     * the next worker before it is replaced.
+     * Created on the worker thread and guarded by mServiceLock. It is stopped by doHandshake on
+     * failure, by deactivate, or by the next worker before it is replaced.
      */
     private DeviceManagerServiceImpl mService;
     /**
-     * Set by the listener once a Bluetooth login success or connection failure arrives;
-     * doHandshake polls it and resets it to false before returning.
+     * Guards mService and mCurrentAttempt, so a worker cannot install a service after the
+     * handshake that started it has already given up.
+     */
+    private final Object mServiceLock = new Object();
+    /**
+     * Number of the handshake attempt a worker may still serve; raised by every doHandshake call
+     * and again when a handshake fails or the instance is deactivated. Guarded by mServiceLock.
+     */
+    private int mCurrentAttempt = 0;
+    /**
+     * True only while doHandshake is waiting; Bluetooth events outside that window are still
+     * forwarded but do not mark a handshake as finished.
+     */
+    private volatile boolean mWaitingForResult = false;
+    /**
+     * Set by the worker of the current attempt when the service cannot be set up, so doHandshake
+     * stops waiting at once instead of running into the timeout.
+     */
+    private volatile boolean mSetupFailed = false;
+    /**
+     * Set by the listener once a Bluetooth login success or connection failure arrives while
+     * doHandshake is waiting; doHandshake resets it to false before starting a worker and again
+     * before returning.
      */
     private volatile boolean mIsFinished = false;
     /**
-     * Most recent Bluetooth event seen by the listener; doHandshake reads it after the wait to
-     * decide its result.
+     * Most recent Bluetooth event seen by the listener while doHandshake was waiting; doHandshake
+     * reads it after the wait to decide its result.
      */
     private volatile InternalConnectionEvent mLastEvent;
     private final SdkClient mComponentName;
@@ -79,24 +102,31 @@
 
         @Override
         public void onEvent(final InternalConnectionEvent event, final Map<String, Object> extras) {
-            // Stored only for Bluetooth events, inside the transport check.
+            // Stored only for Bluetooth events that arrive while doHandshake is waiting.
             if (event.equals(InternalConnectionEvent.DEVICE_MANAGER_LOGIN_SUCCESS)
                     || event
                     .equals(InternalConnectionEvent.DEVICE_MANAGER_CONNECTION_FAILED)) {
                 // Events for other transports leave mIsFinished unchanged, so doHandshake keeps
                 // waiting.
                 if (isBluetoothEvent(extras)) {
-                    mLastEvent = event;
-
-                    if (mLastEvent
+                    if (event
                             .equals(InternalConnectionEvent.DEVICE_MANAGER_LOGIN_SUCCESS)) {
                         // Only success is forwarded as a car connection event; a failure just ends
-                        // the wait.
+                        // the wait. Forwarding does not depend on a handshake waiting.
                         mCarConnectionNotifier
                                 .sendCarConnectionEvent(
                                         CarConnectionEvent.BT_HANDSHAKE_SUCCESS,
                                         extras);
                     }
+
+                    if (!mWaitingForResult) {
+                        // No handshake is waiting, e.g. a late event after a timeout; recording it
+                        // would make the next doHandshake end before its own worker reports.
+                        Logger.debug("onEvent(): %s arrived outside of a handshake", event);
+                        return;
+                    }
+
+                    mLastEvent = event;
 
                     // Set for both success and failure; doHandshake tells them apart through
                     // mLastEvent.
@@ -154,11 +184,12 @@
     }
 
     /**
-     * Returns right after starting the thread; the outcome reaches doHandshake only through the
-     * listener's events.
-     */
-    private void doHandshakeMgu(final String address) {
-        Logger.debug("doHandshakeMgu(%s)", address);
+     * Returns right after starting the thread; the outcome reaches doHandshake through the
+     * listener's events, or through mSetupFailed if the service cannot be set up. The worker does
+     * nothing if attempt is no longer current when it gets to run.
+     */
+    private void doHandshakeMgu(final String address, final int attempt) {
+        Logger.debug("doHandshakeMgu(%s, attempt %d)", address, attempt);
         // we start a separate thread
         final Thread deviceManagerWorker = mThreadProvider.createThread(new Runnable() {
 
@@ -168,47 +199,72 @@
                 // and loop runs it later.
                 mLooperWrapper.prepare();
 
-                if (mService != null) {
+                synchronized (mServiceLock) {
+                    if (attempt != mCurrentAttempt) {
+                        // The handshake that started this worker already gave up, or the instance
+                        // was deactivated; a service started now would keep running unowned.
+                        Logger.debug("doHandshakeMgu(): attempt %d abandoned before setup", attempt);
+                        return;
+                    }
+
                     // stop a previously started service before creating a new one
-                    mService.stop();
-                    mService = null;
+                    stopServiceLocked();
+
+                    try {
+                        mService = createService(address);
+                        // Must come before loop, because loop keeps running this thread's messages
+                        // and code placed after it would not run while the looper is active.
+                        mService.start();
+                    } catch (final IOException ioe) {
+                        Logger.error(ioe, "Exception occurred while setting up DeviceManagerServiceImpl");
+                        // Only the current attempt gets here, so this cannot end a later
+                        // handshake; doHandshake stops waiting and stops mService if it was set.
+                        mSetupFailed = true;
+                        return;
+                    }
                 }
 
-                try {
-                    // The Bluetooth transport targets the given address with the standard SPP
-                    // UUID, and its callback runs when that connection drops.
-                    mService = new DeviceManagerServiceImpl(
-                            mInternalConnectionEventBroadcastNotifier, mInstallationId,
-                            DeviceCapability.GENERAL, mVehicleNetworkInfoStore, new DeviceManagerChannelImpl(
-                            mLooperWrapper.myLooper(),
-                            mTransportServiceProvider
-                                    .createBluetoothTransportService(address,
-                                            () -> {
-                                        // A fresh map for each disconnect carries the client
-                                        // identity, so receivers know which client lost the link.
-                                        final Map<String, java.io.Serializable> extras = new HashMap<>();
-                                        extras.put("CLIENT_COEX_EXTRA", mComponentName);
-                                        mEventNotifier.sendNotification(BluetoothCoexEvent.SPP_DISCONNECTED, extras);
-                                    },
-                                    BluetoothVehicleController.Companion.getSTANDARD_SPP_UUID())
-                    ), null);
-                    // Must come before loop, because loop keeps running this thread's messages and
-                    // code placed after it would not run while the looper is active.
-                    mService.start();
-
-                    // keep processing messages on this thread's looper
-                    mLooperWrapper.loop();
-                } catch (final IOException ioe) {
-                    // If setup throws, nothing in this method signals the listener, so doHandshake
-                    // waits out its timeout unless an event arrives from elsewhere.
-                    Logger.error(ioe, "Exception occurred while setting up DeviceManagerServiceImpl");
-                }
+                // keep processing messages on this thread's looper
+                mLooperWrapper.loop();
             }
         });
 
         // we don't wait for the thread to finish - we will wait for an event
         // that indicates success or failure
         deviceManagerWorker.start();
+    }
+
+    /**
+     * Builds the service over a Bluetooth transport that targets address with the standard SPP
+     * UUID; the transport callback runs when that connection drops. Must run on the worker thread,
+     * whose looper the channel receives through myLooper.
+     */
+    private DeviceManagerServiceImpl createService(final String address) throws IOException {
+        return new DeviceManagerServiceImpl(
+                mInternalConnectionEventBroadcastNotifier, mInstallationId,
+                DeviceCapability.GENERAL, mVehicleNetworkInfoStore, new DeviceManagerChannelImpl(
+                mLooperWrapper.myLooper(),
+                mTransportServiceProvider
+                        .createBluetoothTransportService(address,
+                                () -> {
+                            // A fresh map for each disconnect carries the client
+                            // identity, so receivers know which client lost the link.
+                            final Map<String, java.io.Serializable> extras = new HashMap<>();
+                            extras.put("CLIENT_COEX_EXTRA", mComponentName);
+                            mEventNotifier.sendNotification(BluetoothCoexEvent.SPP_DISCONNECTED, extras);
+                        },
+                        BluetoothVehicleController.Companion.getSTANDARD_SPP_UUID())
+        ), null);
+    }
+
+    /**
+     * Stops and clears mService; callers hold mServiceLock.
+     */
+    private void stopServiceLocked() {
+        if (mService != null) {
+            mService.stop();
+            mService = null;
+        }
     }
 
     /**
@@ -230,16 +286,17 @@
 
         mEventAggregator.stop();
 
-        if (mService != null) {
-            mService.stop();
-            mService = null;
+        synchronized (mServiceLock) {
+            // A worker that has not reached its setup yet must not start a service afterwards.
+            mCurrentAttempt++;
+            stopServiceLocked();
         }
     }
 
     /**
      * synchronized so only one handshake per instance runs at a time, since every call shares
-     * mIsFinished, mLastEvent and mService. Returns true only if the last event seen is a login
-     * success.
+     * mIsFinished, mLastEvent, mSetupFailed and mService. Returns true only if the last event seen
+     * while waiting is a login success.
      */
     @Override
     public synchronized boolean doHandshake(final String macAddress) {
@@ -247,14 +304,25 @@
         // we start doHandshakeMgu and wait until either a timeout has
         // been reached or the handshake has finished
 
+        // Claiming a new attempt first means a worker left over from an earlier call can no longer
+        // set up a service or report a setup failure into this one.
+        final int attempt;
+        synchronized (mServiceLock) {
+            attempt = ++mCurrentAttempt;
+        }
+        // An event that raced with the end of an earlier call may have set mIsFinished; clear it
+        // so this call waits for its own worker.
         mLastEvent = null;
+        mIsFinished = false;
+        mSetupFailed = false;
         // Counts milliseconds slept; an interrupted sleep adds nothing. Example: a success
         // arriving after 2350 ms ends the loop with iteration at 2400.
         int iteration = 0;
-        doHandshakeMgu(macAddress);
-        // Checked every 100 ms; ends when the listener sets mIsFinished or after 100 completed
-        // sleeps.
-        while (!mIsFinished && iteration < MAX_TIMEOUT) {
+        mWaitingForResult = true;
+        doHandshakeMgu(macAddress, attempt);
+        // Checked every 100 ms; ends when the listener sets mIsFinished, when the worker reports a
+        // setup failure, or after 100 completed sleeps.
+        while (!mIsFinished && !mSetupFailed && iteration < MAX_TIMEOUT) {
             try {
                 Thread.sleep(100);
                 iteration += 100;
@@ -265,7 +333,13 @@
             }
         }
 
+        // From here on, events no longer count for this call.
+        mWaitingForResult = false;
+
         Logger.debug("doHandshake(): TimeOut reached or handshake finished. finished = %b, handshake took %d ms", mIsFinished, iteration);
+        if (mSetupFailed) {
+            Logger.debug("doHandshake(): service setup failed for attempt %d", attempt);
+        }
 
         // if finished successful, we return true
         final boolean finishedSuccessful = mLastEvent != null
@@ -275,14 +349,17 @@
         // A failure or timeout stops the service, while on success it keeps running until
         // deactivate or the next handshake.
         if (!finishedSuccessful) {
-            if (mService != null) {
-                mService.stop();
-                mService = null;
+            synchronized (mServiceLock) {
+                // Invalidate the attempt so a worker that has not set up yet starts no service
+                // nobody waits for, then stop whatever is running.
+                mCurrentAttempt++;
+                stopServiceLocked();
             }
         }
 
         // Reset so the next call waits again instead of returning at once.
         mIsFinished = false;
+        mSetupFailed = false;
         mLastEvent = null;
 
         Logger.debug("doHandshake() -> %b", finishedSuccessful);
